The profile tests lean on dated JDK calls. The photo check reads the downloaded file's first bytes with one plain read and expects exactly three bytes back, which can fail when the server sends them in pieces. The future-date check builds today's date through the old Date and formatter classes. Both should use the current standard APIs, with every check kept as strict as it is now.

The first test downloads the saved photo and checks its opening bytes. It opens the stream with `new URL(photoUrl)`, a constructor deprecated in recent JDKs. It fills a three-byte buffer with a single `in.read(head)` and asserts that the call returned 3. `InputStream.read(byte[])` only promises to read at least one byte. Over a socket to the local backend, the first call may return fewer than three even when the file starts with a full JPEG marker. If the first read returns two bytes, FF D8, the test currently fails on `assertEquals(3, 2)` even though the upload is correct. That failure depends on how the bytes arrive, not on what the app stored.

`in.readNBytes(3)` keeps reading until three bytes have arrived or the stream ends, and returns an array of exactly what it got. Comparing that array directly with `assertArrayEquals` against FF D8 FF covers both old assertions at once. A file shorter than three bytes gives a shorter array, and the length mismatch fails the check. A PNG upload starts 89 50 4E and fails on the content, as it does now. The check is no looser; only the split-read failure goes away. I am not writing my own loop around `read`, because the JDK method already does that. `URI.create(photoUrl).toURL()` is the non-deprecated way to get the URL. It accepts the same `http://127.0.0.1:<port>/uploads/...` string that the assertion just above has already checked.

The second test checks that a future date of birth is clamped to today. It builds the expected text with `new SimpleDateFormat("dd/MM/yyyy").format(new Date())`. That works, but it combines a mutable, non-thread-safe formatter with the legacy `Date` class just to format today's date. `LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))` states the intent directly: today's calendar date, day and month padded, four-digit year. On 5 March both forms give "05/03/" followed by the year. Both use the JVM's default time zone, so they agree on which day it is, including near midnight. The app's clamping probably also uses the default zone, so the comparison behaves as before.

Once both call sites change, `java.net.URL`, `java.text.SimpleDateFormat` and `java.util.Date` are no longer used in the test. Their imports go, and `java.net.URI`, `java.time.LocalDate` and `java.time.format.DateTimeFormatter` come in, kept in the existing alphabetical order. `InputStream` stays because the try-with-resources still declares one. The test already uses `List.of`, which needs Java 9, so java.time needs no new setup; `readNBytes` with a length argument needs Java 11 or later.

The photo comment still holds: the bytes must be FF D8 FF even though the picked file was a PNG. I add a sentence saying the three bytes are read fully before comparing. The date comment still describes the expected value as computed from the current date, which stays true. No assertion is removed or weakened, and the other checks on the download and the clamped date do not change.

@@ -47,10 +47,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.net.URL;
-import java.text.SimpleDateFormat;
+import java.net.URI;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /** The profile screen and its edit screen, reached from the menu, against the backend replacement. */
@@ -124,11 +124,11 @@
         // The photo URL must point at the local backend's uploads path on the port it listens on.
         assertTrue(photoUrl, photoUrl.startsWith("http://127.0.0.1:" + backend.port() + "/uploads/"));
         // The stored photo must start with the bytes FF D8 FF, the JPEG start marker, so the
-        // upload is a JPEG even though the picked file was a PNG.
-        try (InputStream in = new URL(photoUrl).openStream()) {
-            byte[] head = new byte[3];
-            assertEquals(3, in.read(head));
-            assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, head);
+        // upload is a JPEG even though the picked file was a PNG. The three bytes are read in full
+        // before comparing, so a short first read from the socket does not fail the check, while a
+        // file shorter than three bytes still does.
+        try (InputStream in = URI.create(photoUrl).toURL().openStream()) {
+            assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, in.readNBytes(3));
         }
 
         // Reopening the edit screen must show the saved name and festivals as the server now
@@ -172,7 +172,7 @@
         dob.setText("31122999");
         // The field clamps a future date to today in dd/MM/yyyy, so the expected value is computed
         // from the current date.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), dob.getText().toString());
+        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), dob.getText().toString());
         dob.setText("1204");
         // Four digits fill only the day and month and the year keeps its YYYY mask; on save such a
         // partial date is treated as missing.
